Every crop of a kid's photo gets a fresh output path in the temporary photo folder, and nothing in that step ever clears earlier results, so full image files can pile up in the app's external storage for as long as it is installed. When a new cropped-photo path is requested, cropped outputs more than a day old should be removed. Recent outputs, files in that folder that are not cropped outputs, and the photo about to be cropped must be left alone. A file that cannot be removed must not stop the crop. Returned paths keep their present form.

pathForCroppedPhoto builds its result by putting the current time in milliseconds and an underscore in front of the photo name it receives. The prefix exists so that repeated crops of the same source do not overwrite each other, and it does that well. The cost is that each request names a file that no later request will ever reuse. Nothing in this method looks at what is already in photoDir, so once a cropping app has written to those paths, the results stay there unless some caller deletes them, which I still have to check.

This method is the right place for the cleanup because it is where the names are made. ChangeContactPictureActivity reaches it directly with a generated temp name and also asks for crops through doCropPhoto, so asking each caller to tidy up would mean repeating the rule and trusting every cancelled or abandoned crop to go through it. Deleting the output as soon as it has been used is also tempting, but this method only hands out a path and has no idea when the caller is finished with it. An age limit applied at the next request needs no such knowledge. I choose one day, which is far longer than a cropping session should last, while still keeping the folder bounded by recent use.

For the age I read the timestamp in the file name and not the last-modified time. The name is written by this code, while the modification time depends on whichever app writes the image. It also lets me recognise our own outputs. The folder may hold other things, such as captured source photos, so I only consider names made of exactly thirteen digits, an underscore and something after it. Thirteen digits is the length of a present-day millisecond time. A looser rule of any digits followed by an underscore would be dangerous: a camera-style name such as 20240101_120000.jpg would read as a moment in 1970 and be deleted at once.

Take the clock at 1700100000000 and a request for ParentalControl-IMG_x.jpg, with 1700000000000_ParentalControl-IMG_x.jpg and 1700050000000_ParentalControl-IMG_x.jpg already in the folder. Today the returned path ends in 1700100000000_ParentalControl-IMG_x.jpg and both older files stay. With the cleanup the path is identical, the first file is 100000000 ms old, beyond the limit of 86400000, and goes; the second is 50000000 ms old and stays.

One case needs special care: the photo being cropped may itself be an old output in the same folder. If photoFile is 1700000000000_ParentalControl-IMG_x.jpg at that same clock value, a plain age check would delete the source just before the cropping app is asked to open it. I therefore pass photoFile to the cleanup and skip an entry with that name. The result still ends in 1700100000000_1700000000000_ParentalControl-IMG_x.jpg, as it does now, and the source becomes eligible again at a later request for a different photo.

Failure must stay harmless. listFiles can return null, in which case there is simply nothing to clean, and a delete that returns false is logged through KidsLog and the loop moves on. The IOException for an unusable directory is thrown before the cleanup starts, so that contract does not move. A timestamp in the future, for instance after the device clock is set back, gives a negative age and the file is kept. A clock set wrongly forward could make a recent output look old, which I accept for temporary files.

I take the time once and use it for both the new prefix and the age comparison, so the two cannot disagree. The work happens synchronously inside the call, so the first request after a long build-up may take a little longer; after that there should be few files to visit. What I still want to confirm is that no code keeps a cropped path for longer than a day as if it were permanent storage.

A test should fill the folder with one stale output, one recent output, one output exactly 86400000 ms old and a camera-style name, then request a path and check that only the stale one is gone. Since the clock is read inside the method, the exact boundary is easiest to pin by calling the helper with a chosen time. A second test should use a stale output as the requested photo and check that it survives, and both should confirm the returned name keeps its prefix and suffix.

@@ -5,7 +5,8 @@
  * the source, getCropImageIntent and finally addGalleryIntentExtras. loadKidImage and
  * saveUpdatedPhoto both address the kid row's display-photo sub-URI under
  * ProviderContract.ContactsConstants.CONTENT_URI. The class keeps one lazily created shared
- * instance, and its instance methods hold no state between calls.
+ * instance, and its instance methods hold no state between calls. Cropped outputs older than a day
+ * are removed whenever a new output path is requested.
  */
 package com.sec.kidsplat.parentalcontrol.util;
 
@@ -38,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.sec.garririo.utils.KidsLog;
 
 public class PhotoUtils {
@@ -46,6 +49,15 @@
     private static final int BITMAP_QUALITY = 100;
     private static final int BYTE_SIZE = 1024;
     private static final String CROP_EXTRA = "crop";
+    /**
+     * One day, far longer than a cropping session should last.
+     */
+    private static final long CROPPED_PHOTO_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Matches the names built by pathForCroppedPhoto. Exactly 13 digits are required so that
+     * date-based names such as 20240101_120000.jpg are not taken for cropped outputs.
+     */
+    private static final Pattern CROPPED_PHOTO_NAME = Pattern.compile("([0-9]{13})_.+");
     private static final String IMAGE_TYPE = "image/*";
     private static final String INTENT_CROP = "com.android.camera.action.CROP";
     private static final String OUTPUT_X_EXTRA = "outputX";
@@ -135,7 +147,8 @@
     /**
      * mkdirs returns false when the directory already exists, so the isDirectory check lets an
      * existing directory through. A null directory means external storage is unavailable, and that
-     * case throws an IOException with no message.
+     * case throws an IOException with no message. Cropped outputs left in the directory for more
+     * than a day are deleted on the way, except photoFile itself.
      */
     public static final String pathForCroppedPhoto(String photoFile, Context context)
             throws IOException {
@@ -146,9 +159,32 @@
 
         // A millisecond prefix keeps repeated crops of the same source apart, for example
         // "1700000000000_" + "ParentalControl-IMG_x.jpg".
-        String timeStamp = System.currentTimeMillis() + "_";
+        long now = System.currentTimeMillis();
+        String timeStamp = now + "_";
+        deleteStaleCroppedPhotos(photoDir, photoFile, now);
 
         return new File(photoDir, timeStamp + photoFile).getAbsolutePath();
+    }
+
+    /**
+     * The age comes from the millisecond prefix of the name, so files without that prefix are never
+     * touched. The source photo is skipped because it may itself be an earlier cropped output. A
+     * failed delete is only logged.
+     */
+    private static void deleteStaleCroppedPhotos(File photoDir, String sourceName, long now) {
+        File[] files = photoDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            Matcher matcher = CROPPED_PHOTO_NAME.matcher(name);
+            if (name.equals(sourceName) || !matcher.matches()) {
+                continue;
+            }
+            long age = now - Long.parseLong(matcher.group(1));
+            if (age > CROPPED_PHOTO_MAX_AGE_MS && !file.delete()) {
+                KidsLog.d(TAG, "Could not delete old cropped photo " + name);
+            }
+        }
     }
 
     /**
